Every time the "筛选" filter popup on the member package-card screen is opened, the whole popup layout is inflated again. Only the first copy is ever shown; each later copy is built and thrown away. Opening the filter should reuse what already exists and do no layout work after the first time. The popup must look and behave exactly as it does now.

Opening the filter runs through showPopupWindow, which calls getLayoutInflater().inflate for customer_taoka_pop_layout before it even checks whether popupWindow already exists. On the first call that view becomes the popup's content and gets its listeners. On every later call the freshly inflated tree is never added to any window and never gets listeners. It only serves as the first argument to showAtLocation and then becomes garbage. Inflating means parsing the layout and building the radio group, its buttons and the reset and confirm text views. All of that is repeated on a path the user hits every time they tap "筛选", and it produces nothing.

The fix is to move the inflate inside the popupWindow == null block. The view then exists only while the popup is built, and it stays the popup's content. That leaves the anchor for showAtLocation. I could point it at listView or at the activity's decor view. That would be a different anchor from today's, though, with a different root view and window token, and it would be a behaviour change I do not need. Using popupWindow.getContentView() keeps the first call exactly as it is now, because that is the same object that was passed before. On later calls it hands PopupWindow a view from the same layout, just as the throwaway copy did. The popup is dismissed before it can be reopened, because it is focusable and modal and fills the height, and the content view is probably detached from the popup's decor by then. So it should stand in the same unattached state as the inflated copy did. The token still comes from the activity's window, so placement with Gravity.START|Gravity.TOP at an x offset of widthPixels and y 0 is unchanged.

Nothing else in the method uses the outer view after the null block. Everything else there goes through statusRg, which is a field that stays bound to the one real radio group, or through popupWindow. The comment that describes the repeated inflation becomes false and has to be rewritten. The comment over showAtLocation should say where the anchor now comes from.

As an example, take opening the filter, cancelling, opening it again and confirming. Today that is two inflations, one of them discarded. With the new lines it is a single inflation on the first open and none on the second. Opening it five times in one visit goes from five inflations to one. The statusFlag shown on reopen, the dimming to 0.8 and the restore to 1 in onDismiss are not affected.

A test should open and dismiss the popup several times and check three things. The same content view stays in popupWindow each time. The previously chosen status button is still checked when the popup reopens. Confirming still reloads the list with the chosen statusFlag. It should also check that the popup still appears in the same place on the second and later opens.

@@ -159,10 +159,10 @@
 
 
 	private void showPopupWindow() {  
-		 // A new view is inflated on every call, but only the first one becomes the popup's
-		 // content; later ones serve only as the anchor for showAtLocation.
-		 View view = getLayoutInflater().inflate( R.layout.customer_taoka_pop_layout, null);  
 		if (popupWindow == null) {
+			// The layout is inflated only once, when the popup is first built, and stays its
+			// content; reopening the filter reuses it instead of inflating a throwaway copy.
+			View view = getLayoutInflater().inflate( R.layout.customer_taoka_pop_layout, null);  
 			// 290 dp converted to pixels, with +0.5 rounding to the nearest pixel; for example,
 			// density 2.0 gives 580.5, which casts to 580.
 			int width = (int) (290 * getResources().getDisplayMetrics().density + 0.5f);  
@@ -250,7 +250,9 @@
 		backgroundAlpha( this, 0.8f);
 		// Placed at the top with an x offset equal to the full screen width and a MATCH_PARENT
 		// height, after the background has been dimmed to 0.8.
-		popupWindow.showAtLocation(view,
+		// The popup's own content view serves as the anchor, as the freshly inflated view did
+		// on the first call.
+		popupWindow.showAtLocation(popupWindow.getContentView(),
 				 Gravity.START|Gravity.TOP, getResources().getDisplayMetrics().widthPixels,0);
 	}
 
